Choosing an entry on a choice screen only works when the row view itself has a click listener. A list that handles taps through its item click listener makes the helper climb past the list and crash. Rows of both kinds should be tappable.

To find what to tap, `choose` starts from the TextView that `waitForRow` returns and climbs its parents until one has a click listener. That fits adapters that set an OnClickListener on each row. Many list screens instead register an OnItemClickListener on the ListView and leave the rows without one. In that case nothing on the way up ever has a click listener. The ListView is an AdapterView, which refuses click listeners, and the PullToRefreshListView wrapper and the decor above it have none either. So the loop runs past the top of the view tree and fails with a cast error or a null dereference instead of selecting the row.

Take a row where the TextView "项链" sits in a LinearLayout that is a direct child of the list, and only the list has an item listener. Today the climb goes TextView, LinearLayout, ListView, wrapper and up, and then throws. With the change, the climb stops at the LinearLayout because its parent is the list. Since the LinearLayout has no click listener, the tap goes through `list.performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how a real tap on an item click list arrives. If any view on the way has a click listener, it is still the one clicked, just as today, so the existing category choices behave the same.

I want the climb bounded by the list rather than a fixed depth or a separate item-click path for each screen. The list is the natural edge of a row, and the helper should not have to know which style a screen uses. I use the framework's own `performItemClick` on the ListView rather than the shadow's position-only variant. `getPositionForView` already accounts for the first visible position and any header views the pull-to-refresh list adds, and passing the row view avoids looking a child up by position again.

A row whose TextView is the list's direct child stops at once, which is correct. If the list has no item listener either, nothing happens, and the existing `assertNotNull` on the screen's result still fails loudly. The list is fetched from the same `R.id.ptr_lv` that `waitForRow` uses, so the row is always a descendant of that list.

@@ -241,13 +241,10 @@
         click(publish, formRow);
         Intent started = nextStarted(publish);
         Activity screen = open(started);
-        // The matching TextView may sit inside the clickable row, so the loop climbs its parents
-        // to the first view with a click listener.
+        // The matching TextView may sit inside the row; the tap goes to the row's click listener,
+        // or to the list's item click when the row has none.
         View row = waitForRow(screen, R.id.ptr_lv, text);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        tapRow(((PullToRefreshListView) screen.findViewById(R.id.ptr_lv)).getRefreshableView(), row);
         // The choice screen must have set a result before it is forwarded to the form.
         assertNotNull(shadowOf(screen).getResultIntent());
         shadowOf(publish).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -263,6 +260,22 @@
             return shows(list, text) != null;
         });
         return shows(list, text);
+    }
+
+    /** Taps the list row holding the view, through a click listener or the list's item click. */
+    protected void tapRow(ListView list, View view) {
+        // Climbs to the first view with a click listener, but stops at the list's own child: a row
+        // without one is handled by the list's item click listener instead.
+        View row = view;
+        while (!row.hasOnClickListeners() && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        if (row.hasOnClickListeners()) {
+            click(row);
+        } else {
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** Sets the price through the price screen. */
